A menu of text options shows only raw values, and a user has no way to narrow it by typing. A text option carries nothing but its value, and a key lookup can return anything or nothing. Options should be able to show a text looked up by key, falling back to the value when there is no usable text. The list should be searchable by what a text field holds, ignoring case and surrounding blanks, with the best matches first. A showing popup should close when nothing matches; reopening it stays with the menu's owner. Existing callers must keep working unchanged.

I start with what an option is today. `TextOption` holds a single `value` string, and `TextOptionEvent` carries that same string when the option is chosen. Whatever draws the menu therefore has only `value` to show, so an option whose value is a code such as "AT" appears as that code. Nothing in the class links an option to a readable text, and nothing next to it compares options with typed input.

The pieces for a better menu already exist, but they do not fit together. `TextLookup.find` takes a `TextSource` and a key and returns `Any?`, so every caller has to decide what to do with null or with something that is not text. On the field side, the comment on `currentText` speaks of the field's current text, yet the function returns the `TextFieldState` itself. A search needs a plain string, so neither function gives me what I need directly.

I leave both functions exactly as they are. `ActionInvoker4` calls `TextLookup.find` for its kind 1, and changing its result type would change what that caller gets. The same caution applies to `currentText`, because its declared type is `TextFieldState` and other code probably relies on that. I add `findText` beside `find` and `searchQuery` beside `currentText`, so each new need has its own function and no existing result moves.

`findText` takes a required fallback and always returns a `String`. It accepts any `CharSequence`, because a text source on Android may well return styled text instead of a `String`. Null, a blank text and a value of another type, such as a number, all lead to the fallback. I treat blank like missing because a menu row with an empty label is useless to the user, and the option's value is at least recognisable.

The link between an option and its text is an optional `labelKey` on `TextOption`, null by default. I considered storing the finished label in the option, but then the text would be fixed when the option is built, and a source that changes with the language would leave old labels behind. With a key, `label(source)` resolves the text each time it is asked. I mark the constructor `@JvmOverloads` because the program mixes Kotlin and Java, so a Java caller that passes only a value still finds a matching constructor. `TextOptionEvent` keeps its single `value`, since `ActionInvoker4` builds it from one string and the receiver needs the value, not the label.

The search goes into a small object, `TextOptionSearch`, in the same style as `TextLookup` and `PopupHelpers`. Its `find` takes the options, the field and the source. Passing the field instead of a string means the trimming in `searchQuery` cannot be forgotten by a caller. It also means the field's text is read inside the call, so a composable that runs the search should observe typing through the field's own state. The price is that a test has to build a `TextFieldState`, which is a cheap object to create with an initial text.

Plain filtering would be shorter, but it would leave a weak match above a strong one whenever the list happens to be ordered that way. I therefore rank each option: a label that starts with the query comes first, a label that contains it elsewhere comes second, and an option matched only through its value comes last. An option that fits none of these gets null and is dropped. `sortedBy` is stable, so options with equal rank keep the order in which the caller passed them. That matters for lists the caller has already sorted.

Take three options in this order: "MU" labelled "Mauritius", "AT" labelled "Austria" and "AU" labelled "Australia". Under the present lines the only thing they carry is "MU", "AT" and "AU", and typing does nothing to them. Under the new lines, a field holding " au " gives the query "au". "Austria" and "Australia" start with it, while "Mauritius" only contains it, so the result is Austria, Australia, Mauritius. If the field holds "at", no label contains it, but the value "AT" does, so only Austria is returned.

An empty query needs its own answer. A user who has typed nothing, or only blanks, expects the whole list, so `find` returns the options it was given in their own order. Without that branch every label would start with the empty string; the result would be the same list, but reached by resolving every label for nothing. Comparison uses `ignoreCase = true`, which does not depend on the device locale. It does not fold accents, so "o" does not find "ö", and I accept that for a small feature.

The last part is the popup. `PopupHelpers.hide` takes a controller and hides it without condition, and `ActionInvoker4` calls it that way with `popup.controller`. I keep it and add `hideIfEmpty`, which takes the popup and the options that are left. It does nothing when there are options or when the popup is not showing; otherwise it goes through the existing `hide`. With a field holding "xyz", the three example options give an empty list, and a showing popup is hidden.

`hideIfEmpty` returns whether it hid the popup. I do not try to reopen the popup when the user deletes a letter and matches return, because showing a menu needs a position and an anchor that this helper does not have. The owner of the menu probably knows both, and the returned true tells it that the search closed the popup, not the user. I also extend the comments at the top and above the option and popup sections, because the file then holds more than support for the cases of `ActionInvoker4`.

A test should pin down the ranking and the stable order with the three options above, including the match through the value alone. It should check that a blank field returns every option in its original order, and that a label falls back to the value for a null key, a missing text, a blank text and a result that is not text. For the popup, a fake controller that counts calls is enough: one hide for an empty list while showing, and none when the popup is already hidden or options are left. Constructing `TextOption` with only a value should also be covered, since that is how it can be built today.

@@ -9,6 +9,9 @@
 // Gaps of ActionInvoker4's app cases (its library cases stand in the left-out
 // ActionInvoker4Library.kt). Nothing in the build constructs ActionInvoker4 but SecurePreferences'
 // kind 3, whose lazy file lookup is a written lambda there.
+//
+// Beside those gaps stands the search of a menu's text options: the query (kind 0), the labels
+// (kind 1), the options (kind 7) and the popup left without any (kind 12).
 
 // ---- Kinds 0 and 10: a flag and a text field's text (a guess: a label/placeholder test).
 
@@ -18,6 +21,9 @@
 
 /** The field's current text (a guess: TextFieldState's own text). */
 fun TextFieldState.currentText(): TextFieldState = this
+
+/** What the field holds as a search query: its text without the blanks around it. */
+fun TextFieldState.searchQuery(): String = text.trim().toString()
 
 interface ItemConsumer {
     val content: TextFieldState
@@ -32,6 +38,13 @@
 object TextLookup {
     @JvmStatic
     fun find(source: TextSource, key: String): Any? = source.find(key)
+
+    /** The text under [key], or [fallback] where the source has no text or only a blank one. */
+    @JvmStatic
+    fun findText(source: TextSource, key: String, fallback: String): String {
+        val found = find(source, key) as? CharSequence
+        return if (found.isNullOrBlank()) fallback else found.toString()
+    }
 }
 
 // ---- Kind 2: a slot taking composable content (a guess).
@@ -60,11 +73,52 @@
 
 typealias RegistrationFieldEvent = FieldClickEvent
 
-// ---- Kind 7: a text option's choice (a guess).
+// ---- Kind 7: a text option's choice (a guess), and the search among such options.
 
-class TextOption(val value: String)
+/** An option of a menu; [labelKey] is the key of its shown text, if it has one. */
+class TextOption @JvmOverloads constructor(val value: String, val labelKey: String? = null) {
+    /** The text to show: the one under [labelKey], or [value] where there is none. */
+    fun label(source: TextSource): String =
+        if (labelKey == null) value else TextLookup.findText(source, labelKey, value)
+}
 
 data class TextOptionEvent(val value: String)
+
+object TextOptionSearch {
+    // Ranks of a match, the best one lowest.
+    private const val LABEL_START = 0
+    private const val LABEL_PART = 1
+    private const val VALUE_PART = 2
+
+    /**
+     * The options that match what [field] holds, the best matches first and equal ones in their
+     * given order. An empty or blank field gives all [options].
+     */
+    @JvmStatic
+    fun find(
+        options: List<TextOption>,
+        field: EditableTextState,
+        source: TextSource,
+    ): List<TextOption> {
+        val query = field.searchQuery()
+        if (query.isEmpty()) return options
+        return options
+            .mapNotNull { option -> rank(option, query, source)?.let { rank -> rank to option } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, option) -> option }
+    }
+
+    /** The rank of [option] for [query], or null where it does not match. */
+    private fun rank(option: TextOption, query: String, source: TextSource): Int? {
+        val label = option.label(source)
+        return when {
+            label.startsWith(query, ignoreCase = true) -> LABEL_START
+            label.contains(query, ignoreCase = true) -> LABEL_PART
+            option.value.contains(query, ignoreCase = true) -> VALUE_PART
+            else -> null
+        }
+    }
+}
 
 // ---- Kind 8: a changed selection stored and its attachment released (a guess).
 
@@ -96,7 +150,8 @@
     }
 }
 
-// ---- Kind 12: a menu's popup hidden unless the click was handled (a guess).
+// ---- Kind 12: a menu's popup hidden unless the click was handled (a guess), or once a search
+// leaves it no options.
 
 interface ClickState {
     val handled: Boolean
@@ -118,6 +173,17 @@
 object PopupHelpers {
     @JvmStatic
     fun hide(controller: PopupController) = controller.hide()
+
+    /**
+     * Hides a showing [popup] when no [options] are left for it, and tells whether it did.
+     * Showing it again is up to the menu's owner.
+     */
+    @JvmStatic
+    fun hideIfEmpty(popup: MenuPopup, options: List<TextOption>): Boolean {
+        if (options.isNotEmpty() || !popup.isShowing) return false
+        hide(popup.controller)
+        return true
+    }
 }
 
 // ---- Other kinds: a toggleable activated, then the callback told (a guess).
